The constructor of B2bLeadPresenterImpl does three jobs at once. It wires the parent presenter, implements the whole view for the legacy screen, and converts the lead and the more-info sheet into legacy models, all inside one super call. The models share their simple names with the legacy ones, so long argument lists and qualified names bury what is handed over.

Rework this so the constructor only shows what the presenter is built from, and each conversion to a legacy model can be read and checked by itself. The screen must receive exactly what it receives today, and B2bLeadActivity must keep constructing the presenter unchanged.

The constructor consists of a single super call whose first argument is an anonymous B2bLeadContract.View. The other two arguments, provider and config, only turn up after the last method of that anonymous class closes. To learn that the presenter passes them straight through, I have to read past every view callback first. That is the first thing to untangle: the wiring and the view implementation are separate matters that happen to share one expression.

The second awkwardness sits inside the view. Some callbacks, such as superBackPressed and setConfirmEnabled, are plain forwards to the screen. openReferral and showMoreInfo are different, because each builds a legacy object inline from a form object with the same simple name. The lead conversion has seven positional arguments and the sheet conversion has eight, and both end in a null. Swapping two neighbours there would probably still compile where the types match, and it is hard to spot when the constructor call is wrapped inside another method call.

I want the view built by a private static method, legacyView, which takes the screen and returns the anonymous class. It has to be static, since it is called while the arguments to super are evaluated and no instance may be used at that point. It does nothing except create the object, so construction order stays as it is: the view exists before the parent constructor runs, just as now. The constructor then becomes one line naming the view, the provider and the config. Its screen parameter no longer needs to be final, because the capture now happens in legacyView, where the parameter is final.

A named nested class with a screen field would also work. I prefer the static method because the callbacks are short and need no state beyond the captured screen. A nested class would add a field and a constructor merely to hold that one reference, and every callback would have to move without its content changing. Leaving the view in the constructor and only pulling out the conversions would be smaller still, but provider and config would remain stranded at the far end of the expression.

The conversions become toLegacyLead and toLegacySheet, each taking the form's object and returning the legacy one. I use two distinct names rather than an overload, so that each callback says which model it converts. The arguments keep their order exactly, and so does the trailing null in both. I note in the comments that this null is deliberate, since a bare null at the end of a long list looks like an oversight. Whether the legacy models could ever take something useful there is a separate question, and I leave it alone.

As an example, take a lead with company "Example", size "10" and city "Lyon", assuming those are plain strings. Today openReferral with the title "Refer" hands the screen that title and a legacy lead holding "Example", "10" and "Lyon" in the fourth, fifth and sixth positions and null in the seventh. Afterwards toLegacyLead returns a lead built from the same values in the same positions, and the screen gets the same title beside it. For a sheet whose isTextArray is true, the fifth argument is true both before and after, and the eighth is null.

Edge cases do not move either. A null field inside a lead or a sheet is still passed on as null, because neither the present code nor the conversions inspect the values. A null lead or entity still fails on the first getter call, now one call deeper. The public constructor keeps its parameter types and order, so B2bLeadActivity, which passes itself, a new UserApiService and the lead settings, compiles as before.

A test should pin the hand-over to the screen rather than the private methods. With a mocked B2bLeadActivity and a lead whose six values all differ, it should check that each value arrives in its own legacy property, and do the same for the sheet's seven values. Distinct values matter, because equal ones would hide a swapped pair. Whether the legacy models expose matching getters for this still has to be checked.

@@ -17,8 +17,16 @@
  */
 public class B2bLeadPresenterImpl extends B2bLeadPresenter {
 
-    public B2bLeadPresenterImpl(final B2bLeadActivity screen, ServerApi provider, B2bLeadConfig config) {
-        super(new B2bLeadContract.View() {
+    public B2bLeadPresenterImpl(B2bLeadActivity screen, ServerApi provider, B2bLeadConfig config) {
+        super(legacyView(screen), provider, config);
+    }
+
+    /**
+     * The form's view on the legacy screen: every call goes to the screen's own method, with the
+     * form's models converted to the legacy ones on the way.
+     */
+    private static B2bLeadContract.View legacyView(final B2bLeadActivity screen) {
+        return new B2bLeadContract.View() {
             @Override
             public void updateHeader(int step, String title, String buttonText, String subButtonText, boolean animate) {
                 screen.showStep(step, title, buttonText, subButtonText, animate);
@@ -31,22 +39,40 @@
 
             @Override
             public void openReferral(String title, com.veldevia.android.BToBLead.B2bLeadProperties lead) {
-                screen.openReferral(title, new com.veldevia.android.legacy.BToBLead.B2bLeadProperties(lead.getName(),
-                        lead.getEmail(), lead.getPhone(), lead.getCompany(), lead.getSize(), lead.getCity(), null));
+                screen.openReferral(title, toLegacyLead(lead));
             }
 
             @Override
             public void showMoreInfo(com.veldevia.android.model.MoreInfoBottomSheetEntity entity) {
-                screen.showMoreInfo(new MoreInfoBottomSheetEntity(entity.getTextTitle(), entity.getTextArray(),
-                        entity.getTextContent(), entity.getButtonText(), entity.isTextArray(), entity.getUiMode(),
-                        entity.getIncentiveValue(), null));
+                screen.showMoreInfo(toLegacySheet(entity));
             }
 
             @Override
             public void setConfirmEnabled(boolean enabled) {
                 screen.setConfirmEnabled(enabled);
             }
-        }, provider, config);
+        };
+    }
+
+    /**
+     * The form's lead as the legacy lead properties. The last legacy argument is not filled from
+     * the form's lead and is deliberately null.
+     */
+    private static com.veldevia.android.legacy.BToBLead.B2bLeadProperties toLegacyLead(
+            com.veldevia.android.BToBLead.B2bLeadProperties lead) {
+        return new com.veldevia.android.legacy.BToBLead.B2bLeadProperties(lead.getName(), lead.getEmail(),
+                lead.getPhone(), lead.getCompany(), lead.getSize(), lead.getCity(), null);
+    }
+
+    /**
+     * The form's more-info sheet as the legacy entity. The last legacy argument is not filled from
+     * the form's entity and is deliberately null.
+     */
+    private static MoreInfoBottomSheetEntity toLegacySheet(
+            com.veldevia.android.model.MoreInfoBottomSheetEntity entity) {
+        return new MoreInfoBottomSheetEntity(entity.getTextTitle(), entity.getTextArray(),
+                entity.getTextContent(), entity.getButtonText(), entity.isTextArray(), entity.getUiMode(),
+                entity.getIncentiveValue(), null);
     }
 
     /** The lead: the legacy session's user (the running app's) with the form's answers. */
